Feed videos hosted on YouTube play full screen only when the link has one of a few older shapes. Links to Shorts and live streams, short links with something after the id (such as a start time), and ids followed by a fragment all hand the player text that is not a video id. Playlist and channel links go to the player too, though they name no single video. The links people share today should play, with only the bare id passed on. YouTube items that point to no single video should open in the feed web view instead.

The full-screen branch in openContentVideo runs for any video whose source type is youtube, as long as the YouTube app is installed. It passes along whatever extractYouTubeVideoId returns. That method tries three patterns on the URL once its host is stripped and, when none matches, returns the whole stripped string. So the caller always gets some text and has no means of telling a real id from leftover path and query.

The patterns cover a v or vi query value, a v value after watch?, and the segment after embed/, v/ or vi/. Nothing covers shorts/ or live/, so those two forms always fall through. The short host is in a worse position: its path is the id, which no pattern describes, so it works only by way of the fallback, and only while nothing follows the id.

Take a short link whose stripped form is abc12345678?t=30. No pattern matches today, so the player is asked for a video called abc12345678?t=30. Under the new code the leading segment is taken on its own and the player gets abc12345678. A Shorts link that strips to shorts/abc12345678?feature=share yields that entire string now and abc12345678 afterwards. The start time itself is still not honoured; it merely stops spoiling the id.

A playlist link fails in another way. It strips to playlist?list=PL1, and that is what gets handed over as an id today. No cleverer pattern helps, because there is no single video to find. The useful answer is "none", and openContentVideo already has a good place for it: the final branch, which opens the feed web view with the video URL. That is where YouTube videos go when the app is missing, so I reuse it rather than invent another destination or an error message.

That calls for a lookup that can say no. I add findYouTubeVideoId, which returns null when the link holds no video id, and let openContentVideo branch on its result. I considered making extractYouTubeVideoId itself return null, but it is public and other code may count on always getting a string. It therefore becomes a thin wrapper that still returns the stripped URL when nothing is recognised. Both methods share one set of rules and cannot drift apart.

The third pattern gains shorts and live, and it now has to start at the beginning of the string or after a slash. Without that anchor, a channel path such as c/mytv/videos matches on the final v of mytv and gives videos as the id. That hardly mattered while every link went to the player anyway, but it would now keep a channel link out of the web view. The anchor still allows an embed path on a host that stripYouTubeHost does not know, since the segment there follows a slash.

Two embed names need care. An embed path may carry videoseries, which stands for a playlist, or live_stream, which stands for a channel's current broadcast. Both sit exactly where an id would, so the pattern rejects them and the link goes to the web view. Real ids are unlikely to begin with either word, as each is already eleven characters long, the usual length of an id.

The id also has to end in the right place. The two query patterns stop only at an ampersand today, so watch?v=abc12345678#t=30 yields abc12345678#t=30; they now stop at a hash as well. The path pattern stops at a slash or question mark today, and I add the ampersand and the hash, because old v/ links often append parameters with a bare ampersand. The captured part must also be non-empty, so an empty v value counts as no id. For such a link extractYouTubeVideoId returns the stripped URL where it used to return an empty string, and neither is playable.

The short host remains. Guessing from the stripped text alone is not safe, because playlist?list=PL1 has the same shape as abc12345678?t=30; the host is what tells them apart. The expression in stripYouTubeHost already captures the short host in its own group, the seventh, so I lift that expression unchanged into a constant and check the group. On the full host, a path that fits none of the known forms gives null. On the short host the leading segment is the id.

A video URL that is nothing but an id works today through the fallback, and that should hold. With no YouTube host in front, the same leading-segment rule applies, so abc12345678 still comes back as abc12345678. The rule demands word characters or hyphens up to an optional slash, query or fragment, so a full URL on some other host fails at its first colon and gives null. One consequence to accept is that a single unknown word directly after the full host now opens in the web view, and that is most likely a channel name anyway.

Feed taps reach this code through openFeedItem and openFeedItemWithOptions, whose signatures and return values I leave alone. The source type test still comes first, so admin_created videos never enter the YouTube lookup and still reach the in-app player. With the app missing, YouTube items go to the web view as before. I assume that screen copes with a playlist or channel page, since it already receives YouTube URLs in that case, but it is worth checking by hand.

Tests should pin both methods. For findYouTubeVideoId I want watch, embed, v/, Shorts, live, short links with and without a query, a trailing fragment and a bare id, each giving exactly the id, plus a playlist, a channel path, embed/videoseries and an empty v value giving null. For extractYouTubeVideoId, one playlist case should show that the stripped string still comes back. A check on openContentVideo should confirm that a playlist item starts the web view even with the YouTube app installed.

@@ -3,8 +3,8 @@
  * with nothing to show and caches the feed by its attributes id. It then uses the feed type, a
  * meeting-link match or the note content type to choose among the video path in openContentVideo,
  * the feed web view, the image slider, a plain VIEW intent, the note screen and a Chrome Custom
- * Tab from createCustomTabsBuilder. extractYouTubeVideoId uses stripYouTubeHost and
- * videoIdPatterns to get the id the YouTube screen needs.
+ * Tab from createCustomTabsBuilder. findYouTubeVideoId uses stripYouTubeHost and videoIdPatterns
+ * to get the id the YouTube screen needs; a YouTube link without one goes to the feed web view.
  */
 package com.weldatra.advodroid.activityfeed;
 
@@ -54,12 +54,25 @@
 
     /**
      * Tried in order against the host-stripped URL, and group 1 of the first match is the id: a v
-     * or vi query value up to the next &, a v value after watch?, or the path segment after
-     * embed/, v/ or vi/.
+     * or vi query value, a v value after watch?, or the path segment after embed/, v/, vi/,
+     * shorts/ or live/. An id is never empty and ends before the next parameter or fragment. The
+     * embed names videoseries and live_stream stand for a playlist and a channel, not a video.
      */
     public static final String[] videoIdPatterns = {
-            "\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)"
+            "\\?vi?=([^&#]+)",
+            "watch\\?.*v=([^&#]+)",
+            "(?:^|/)(?:embed|vi?|shorts|live)/(?!videoseries|live_stream)([^/?&#]+)"
     };
+    /**
+     * A leading YouTube host up to its slash. Group 7 is set only for the short-link host, where
+     * the path itself is the id.
+     */
+    private static final Pattern youTubeHostPattern =
+            Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/");
+    /**
+     * An id at the very start, followed at most by a slash and a query or fragment.
+     */
+    private static final Pattern leadingVideoIdPattern = Pattern.compile("^([\\w-]+)/?(?:[?&#].*)?$");
     /**
      * Used with find, so the match may sit anywhere in the URL: wbx:/, then a /meeting/ segment
      * followed by two more path parts.
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Chooses a player by source type: the YouTube full-screen screen for youtube when the YouTube
-     * app is installed, the in-app player for admin_created, and the feed web view otherwise.
+     * Chooses a player by source type: the YouTube full-screen screen for youtube when the link
+     * holds a video id and the YouTube app is installed, the in-app player for admin_created, and
+     * the feed web view otherwise.
      */
     public static void openContentVideo(Activity activity, String currentTab, int feedPos, Feed feed, String channelId, boolean isFeatured, String profileId, String currentFeatureTab) {
         Video video = feed.getAttributes().getVideo();
@@ -234,13 +248,16 @@
             EventBus.getDefault().post(new SnackBarNotificationEvent(WeldaTraApplication.getInstance().getString(R.string.parameters_verification)));
             return;
         }
-        // A youtube video without the YouTube app installed fails both tests and ends up in the
-        // web view branch.
-        if (StringUtils.equals(video.getSource_type(), "youtube") && YouTubeIntents.isYouTubeInstalled(activity)) {
+        // A youtube link without a video id, such as a playlist, or any youtube video without the
+        // YouTube app installed fails both tests and ends up in the web view branch.
+        String youTubeVideoId = StringUtils.equals(video.getSource_type(), "youtube")
+                ? findYouTubeVideoId(video.getUrl())
+                : null;
+        if (youTubeVideoId != null && YouTubeIntents.isYouTubeInstalled(activity)) {
             //Yay! We can play the video at native YouTube app at full-screen.
             activity.startActivity(YouTubeFullScreenActivity.createIntent(
                     activity,
-                    extractYouTubeVideoId(video.getUrl()),
+                    youTubeVideoId,
                     feed.getAttributes().getId(),
                     channelId,
                     profileId,
@@ -314,9 +331,7 @@
     }
 
     public static String stripYouTubeHost(String url) {
-        Matcher youTubeHostMatcher =
-                Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/")
-                        .matcher(url);
+        Matcher youTubeHostMatcher = youTubeHostPattern.matcher(url);
 
         if (youTubeHostMatcher.find()) {
             return url.replace(youTubeHostMatcher.group(), "");
@@ -325,6 +340,17 @@
     }
 
     public static String extractYouTubeVideoId(String url) {
+        String videoId = findYouTubeVideoId(url);
+
+        // With no video id, the whole stripped string is returned, including any query part.
+        return videoId != null ? videoId : stripYouTubeHost(url);
+    }
+
+    /**
+     * Returns the id of the single video the link points to, or null when it names none, as with a
+     * playlist or channel link.
+     */
+    public static String findYouTubeVideoId(String url) {
         String strippedUrl = stripYouTubeHost(url);
 
         for (String videoIdPattern : videoIdPatterns) {
@@ -336,8 +362,15 @@
             }
         }
 
-        // With no match, the whole stripped string is returned, including any query part.
-        return strippedUrl;
+        // On the full host, a path in none of the known forms is a playlist, channel or other page.
+        Matcher hostMatcher = youTubeHostPattern.matcher(url);
+        if (hostMatcher.find() && hostMatcher.group(7) == null) {
+            return null;
+        }
+
+        // What is left is a short link or a bare id, and both start with the id once stripped.
+        Matcher leadingIdMatcher = leadingVideoIdPattern.matcher(strippedUrl);
+        return leadingIdMatcher.find() ? leadingIdMatcher.group(1) : null;
     }
 
 }
